The billing tests can only tap views by resource id. Dialog buttons and screen labels often have no id a test can name, or an id that says little. Tests should be able to tap a view in the latest dialog, or on the shown screen, by the text it shows. When no view shows that text, the failure should say which text was missing and where.

Right now `tapInDialog(int id)` looks up a view in the latest dialog by id, and `tap(MainActivity, int)` does the same on main. Pressing "OK" or a labelled button therefore means knowing the platform or layout id behind it. Yet the tests already check what dialogs and screens say through `dialogText()` and `row(main, name)`. The file also has a private `find(View, String)` that walks a view tree for a `TextView` whose text equals a name, and `Button` is a `TextView`. So the lookup I need is already there, and only the tap entry points are missing.

I'll add two helpers, one per place, both built on `find`. The first is a `tapInDialog(String label)` overload, placed next to the id version. It searches the latest dialog's decor view. The second is `tap(MainActivity main, String text)`, placed before `find`. It searches `current(main).getView()`. I considered widening `row()` to do the tapping, but `row` climbs to the list row and returns it, and that is the right behaviour for list entries. A plain tap on a labelled view should stay separate. Both helpers finish through the existing `tap(View)`, so they wait the same way every other tap does.

When nothing matches, `find` returns null. Calling `tap(null)` would end in a bare NullPointerException. Instead, each helper throws an AssertionError that names the missing text. The dialog version includes `dialogText()`, so the message shows what the dialogs do say. The screen version names the shown fragment's class. The match is exact and case-sensitive, like `find` is today. `getText()` returns the text before any all-caps transformation, so a button shown as "CANCEL" probably still matches "Cancel". The helpers tap the matched view itself, not its parent. A text inside a clickable row should still be reached through `row()`.

Take a dialog whose positive button reads "OK". Today a test must call `tapInDialog(android.R.id.button1)`. Afterwards, `tapInDialog("OK")` finds that Button and clicks it. If the test asks for "Retry" and no view shows it, the result is "No Retry in the dialog: " followed by the dialog's texts, not a NullPointerException inside `tap`. The existing id-based methods keep their signatures and behaviour.

@@ -57,6 +57,15 @@
     /* Taps a view of the latest dialog */
     static void tapInDialog(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /* Taps the view of the latest dialog that shows label */
+    static void tapInDialog(String label) {
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("No " + label + " in the dialog: " + dialogText());
+        }
+        tap(view);
     }
 
     static void dismissDialogs() {
@@ -130,6 +139,15 @@
         return row;
     }
 
+    /* Taps the view of the shown screen that shows text */
+    static void tap(MainActivity main, String text) {
+        View view = find(current(main).getView(), text);
+        if (view == null) {
+            throw new AssertionError("No " + text + " on " + current(main).getClass().getSimpleName());
+        }
+        tap(view);
+    }
+
     private static View find(View view, String name) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
             return view;
